The summary page gives no trace of what it does with its day, month and year pages. It is not clear whether they were just created or reused, nor when a radio id matches no page. A half-restored set of pages fails later, with no clue why. Diagnostics are wanted.

In onCreateView, SummaryFragment looks up its three children by tag in the child fragment manager. It tests only the "day" lookup. If that is null it creates and adds all three. Otherwise it trusts that "month" and "year" came back too. In both cases it then shows day and hides the other two. The radio listener switches between the fields on each change. A checkedId matching no case falls through the switch, and an empty transaction is committed. Nothing records which path onCreateView took. If "day" is found but "month" or "year" is not, the next call to hide(monthSummaryFragment) or hide(yearSummaryFragment) gets a null and fails. The log then says nothing about the state the lookup saw. An unmatched checkedId, such as -1 after a clearCheck, leaves the page as it was with no sign of why.

I want to log at the two decision points themselves, not add null guards or change the creation rule. The current behaviour rests on the all-together invariant described in the comments, and the task is to make that invariant observable, not to replace it. So the if gains a debug line for "created" and an else branch for "reused". Inside the else, a warning fires when day exists but month or year is null, and it prints both values, so the broken case is recorded just before the failing hide. The switch gains a default branch that warns with the checkedId and otherwise does nothing. The comment above the switch stays true: no operation is added, and the empty commit still leaves the current page.

This needs the android.util.Log import and a TAG constant in the class. Neither is visible to MainActivity, which only calls newInstance and findFragmentByTag("summary"). No behaviour changes: the same transactions are built and committed in the same order.

Example: on a first show, the lookups return null, and the log reads "no child pages found, creating day/month/year". After the view is recreated, it reads "reusing child pages". If the radio group is cleared, onCheckedChanged receives -1. Today nothing is logged. Afterwards a warning reads "unexpected checkedId -1, page unchanged".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     Fragment daySummaryFragment,monthSummaryFragment,yearSummaryFragment;
     RadioGroup mRadioGroup;
+    private static final String TAG = "SummaryFragment";
 
     public static SummaryFragment newInstance() {
         return new SummaryFragment();
@@ -54,12 +56,20 @@
         // Only the "day" lookup is tested, because the three are always added together in one
         // transaction. A missing "day" therefore means none of them exists yet.
         if (daySummaryFragment == null) {
+        Log.d(TAG, "onCreateView: no child pages found, creating day/month/year");
         daySummaryFragment = DaySummaryFragment.newInstance();
         monthSummaryFragment = MonthSummaryFragment.newInstance();
         yearSummaryFragment = YearSummaryFragment.newInstance();
         fragmentTransaction.add(R.id.fl_summary_content,daySummaryFragment,"day")
         .add(R.id.fl_summary_content,monthSummaryFragment,"month")
         .add(R.id.fl_summary_content,yearSummaryFragment,"year");
+        } else {
+            Log.d(TAG, "onCreateView: reusing child pages");
+            // The three should always exist together; record it if they do not.
+            if (monthSummaryFragment == null || yearSummaryFragment == null) {
+                Log.w(TAG, "onCreateView: \"day\" found but month=" + monthSummaryFragment
+                        + " year=" + yearSummaryFragment);
+            }
         }
         //默认选择day页面
         fragmentTransaction.show(daySummaryFragment).hide(monthSummaryFragment).hide(yearSummaryFragment);
@@ -84,6 +94,9 @@
                     case R.id.rb_summary_year:
                         fragmentTransaction.hide(daySummaryFragment).hide(monthSummaryFragment).show(yearSummaryFragment);
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", page unchanged");
+                        break;
                 }
                 fragmentTransaction.commit();
             }
